The configuration blueprint printed by running this class always points every entry at the "airAdapterFacade" bean and the "air" adapter key, and only lists methods whose names start with "get". Anyone wiring another adapter has to print the skeleton and then rewrite every entry by hand. The printer should optionally accept the facade bean name, the adapter key and the method name prefix on the command line. Running it with no arguments must print exactly what it prints today. Too many arguments should produce a short usage message instead.

The interceptor's runtime job is to look up, for each OLAdapterFacade method, a list of task maps with "facade", "facadeMethod", "mapper", "preCondition" or "methodAction" entries. The static main method supports that job by printing a Spring map skeleton that a maintainer pastes into the configuration and then edits. Today it collects the declared methods of OLAdapterFacade, sorts them by name, and for every method whose name starts with "get" prints one entry. The entry key is the method name, the inner key is the literal "air", the facade reference is the literal "airAdapterFacade", and facadeMethod is the placeholder "#####".

The three literals are the problem. The interceptor itself is generic. It reads whatever adapter keys and facade beans the configuration names. Only the printer assumes a single adapter. Anyone preparing configuration for a second adapter must change every value-ref and every inner key afterwards. The "get" filter is just as fixed, so methods with other prefixes never appear in the skeleton, even though invoke handles them like any other.

The cheapest way to remove that friction is to take the three values as optional positional arguments: facade bean first, adapter key second, method prefix third. A missing argument falls back to today's value. Positional arguments suit a one-off developer tool better than a flag parser. The file has no argument parsing, and adding a library for three strings would be out of proportion. I name the defaults as constants next to the logger, so the documentation and the code say the same thing once.

I considered reading the values from system properties instead. They are harder to discover, and they would not let the no-argument call be told apart from a call made on purpose. Arguments keep main self-describing, and the javadoc on main can list them in order.

Existing behaviour must not move. The test calls main(new String[0]). With no arguments, argumentOrDefault returns the three defaults. The generated entry then contains "airAdapterFacade", "air" and method names as today. The prefix check is still startsWith on the same string "get". The sort, the placeholder "#####" and the order of the entries stay as they are. For an empty array the output is the same text, line for line, as the present printer gives.

As an example, take an interface method getFlightList. With new String[0], both the present lines and the new lines print an entry keyed "getFlightList", with inner key "air" and value-ref "airAdapterFacade". With the arguments "railAdapterFacade" and "rail", the present lines ignore the arguments and print the same air entry. The new lines print an entry keyed "getFlightList" with inner key "rail" and value-ref "railAdapterFacade". Methods are still limited to the "get" prefix, because no third argument was given.

The prefix argument has one edge worth stating. If a caller passes an empty third argument, every method starts with it, so every declared method gets an entry. That is the natural way to ask for "all methods", and I document it in the javadoc rather than treat it specially. The first two arguments are used as given when present. An empty bean name would give an empty value-ref, which is plainly the caller's mistake, so I do not hide it behind a default.

Too many arguments is the other edge. Silently ignoring a fourth argument would hide a typo, for example a prefix split across two arguments. With more than three arguments, main prints one usage line to the error stream and returns before printing anything to standard output. A caller that pipes the output into a file therefore gets no half-useful skeleton.

Now that the values come from outside, they end up inside XML attribute values. A bean name containing an ampersand, a quote or an angle bracket would make the printed fragment malformed, and Spring would reject it only when the fragment is pasted in. I escape the five XML special characters in every attribute value, including the method name for uniformity. Java method names and the three defaults contain none of these characters, so the escaping cannot change the default output.

To keep main readable, the long string concatenation moves into a small static builder that takes the method name, adapter key and facade bean. A second small static method reads an argument or falls back to a default. Both are private, and static like main, so nothing else in the program can start depending on them. The public signature of main is unchanged, so the existing caller compiles and behaves as before.

Several comments have to follow. The comment inside main says every entry points at "airAdapterFacade", and that becomes false, so it now refers to the chosen facade bean. The comment above the filter says only "get" methods get an entry, and it now refers to the chosen prefix. The javadoc of main currently documents args as ".". It will describe the three positions, their defaults, the empty-prefix case and the usage message. The class javadoc gets one sentence pointing at main as the blueprint printer, since the class comment is where a maintainer looks first.

Some things stay deliberately untouched. getDeclaredMethods still lists overloaded methods separately, so an overloaded name still appears twice in the skeleton. That is today's behaviour, and the maintainer edits it by hand anyway. The facadeMethod placeholder stays "#####", because the printer cannot know the adapter's method names. No mapper or preCondition entries are generated, because those need hand-written classes. The runtime path through invoke, execute and getMethod is not touched at all.

A test should pin down the following. With no arguments, the captured standard output equals what the present printer produces. With two arguments, every entry carries the given key and bean, and only "get" methods appear. With an empty third argument, the number of entries equals the number of declared methods. With a bean name containing an ampersand, the output contains "&amp;" and is still well-formed. With four arguments, standard output stays empty and the error stream holds the usage line. Each of these can be checked by redirecting System.out and System.err around the call, just as the existing test already calls main.

@@ -33,11 +33,24 @@
  * facades by getting the required method and the target. Here are the adapter methods stated by the
  * name that can be found in OLAdapterFacade. This part counts on the right configured beans. If
  * there is no configuration for the adapter facade method defined in OL layer, this will fail with a
- * ComponentException.
+ * ComponentException. Running main prints a configuration blueprint for the OLAdapterFacade methods,
+ * optionally for another facade bean, adapter key and method name prefix.
  */
 @Component("olAdapterFacadeInterceptorAdvice")
 public class OLAdapterFacadeMethodInterceptorImpl implements MethodInterceptor {
    private static final Logger _logger = Logger.getLogger("SystemLog");
+
+   /** Bean referenced by the configuration blueprint when no facade bean is given. */
+   private static final String DEFAULT_BLUEPRINT_FACADE = "airAdapterFacade";
+
+   /** Adapter key used by the configuration blueprint when no key is given. */
+   private static final String DEFAULT_BLUEPRINT_ADAPTER_KEY = "air";
+
+   /** Method name prefix selecting the blueprint entries when no prefix is given. */
+   private static final String DEFAULT_BLUEPRINT_METHOD_PREFIX = "get";
+
+   /** Largest number of arguments accepted by main. */
+   private static final int MAX_BLUEPRINT_ARGUMENTS = 3;
 
    /** OL configuration. */
    protected OLConfiguration _olConfiguration;
@@ -290,12 +303,28 @@
 
    /**
     * Run to get the blueprint of the configuration.
-    * 
-    * @param args .
+    * <p>
+    * All arguments are optional and are read by position: the name of the facade bean to
+    * reference (default "airAdapterFacade"), the adapter key of each entry (default "air") and
+    * the prefix a method name must start with to get an entry (default "get"). An empty prefix
+    * selects every method. With more than three arguments a usage line is printed to the error
+    * stream and nothing is printed to the standard output.
+    * 
+    * @param args facade bean name, adapter key and method name prefix, all optional.
     */
    public static void main(String[] args) {
-      // Prints a configuration skeleton to edit by hand. Each entry points at the bean
-      // "airAdapterFacade".
+      if (args.length > MAX_BLUEPRINT_ARGUMENTS) {
+         System.err.println("Usage: OLAdapterFacadeMethodInterceptorImpl"
+               + " [facadeBean] [adapterKey] [methodPrefix]");
+         return;
+      }
+
+      String facadeBean = argumentOrDefault(args, 0, DEFAULT_BLUEPRINT_FACADE);
+      String adapterKey = argumentOrDefault(args, 1, DEFAULT_BLUEPRINT_ADAPTER_KEY);
+      String methodPrefix = argumentOrDefault(args, 2, DEFAULT_BLUEPRINT_METHOD_PREFIX);
+
+      // Prints a configuration skeleton to edit by hand. Each entry points at the chosen facade
+      // bean under the chosen adapter key.
       Method[] methods = OLAdapterFacade.class.getDeclaredMethods();
 
       // Sorting by name keeps the output order stable from run to run.
@@ -314,21 +343,79 @@
       });
 
       for (Method m : methods) {
-         // Only methods whose names start with "get" get an entry.
-         if (m.getName().startsWith("get")) {
-            System.out.println("<entry key=\"" + m.getName() + "\">"
-                  + "<map>"
-                  + "<entry key=\"air\">"
-                  + "<list>"
-                  + "<map>"
-                  + "<entry key=\"facade\" value-ref=\"airAdapterFacade\" />"
-                  + "<entry key=\"facadeMethod\" value=\"#####\" />"
-                  + "</map>"
-                  + "</list>"
-                  + "</entry>"
-                  + "</map>"
-                  + "</entry>");
-         }
-      }
+         // Only methods whose names start with the chosen prefix get an entry.
+         if (m.getName().startsWith(methodPrefix)) {
+            System.out.println(buildBlueprintEntry(m.getName(), adapterKey, facadeBean));
+         }
+      }
+   }
+
+   /**
+    * Returns the argument at the given position, or the default when there are fewer arguments.
+    * 
+    * @param args arguments passed to main.
+    * @param index position of the wanted argument.
+    * @param defaultValue value used when the argument is missing.
+    * @return the argument or the default.
+    */
+   private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+      return index < args.length ? args[index] : defaultValue;
+   }
+
+   /**
+    * Builds one blueprint entry for an OL method.
+    * 
+    * @param methodName name of the OL method used as entry key.
+    * @param adapterKey key of the adapter list inside the entry.
+    * @param facadeBean name of the facade bean referenced by the task.
+    * @return the entry as one line of XML.
+    */
+   private static String buildBlueprintEntry(String methodName, String adapterKey, String facadeBean) {
+      return "<entry key=\"" + escapeXmlAttribute(methodName) + "\">"
+            + "<map>"
+            + "<entry key=\"" + escapeXmlAttribute(adapterKey) + "\">"
+            + "<list>"
+            + "<map>"
+            + "<entry key=\"facade\" value-ref=\"" + escapeXmlAttribute(facadeBean) + "\" />"
+            + "<entry key=\"facadeMethod\" value=\"#####\" />"
+            + "</map>"
+            + "</list>"
+            + "</entry>"
+            + "</map>"
+            + "</entry>";
+   }
+
+   /**
+    * Escapes the characters that would break an XML attribute value.
+    * 
+    * @param value value to escape.
+    * @return the escaped value.
+    */
+   private static String escapeXmlAttribute(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+
+      for (char c : value.toCharArray()) {
+         switch (c) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            case '\'':
+               escaped.append("&apos;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+
+      return escaped.toString();
    }
 }
